Book rows look broken when a record lacks some fields. A book with no author still shows a bare "作者：" label. An empty introduction or update time leaves a blank gap. A record without a cover URL is still handed to the image loader even when images are enabled. Because list rows are recycled, a cover load still pending from an earlier book can also land on a row that has already switched to the default cover.

Rows should show only the fields that actually have content. A missing cover should always fall back cleanly to the default cover, and nothing from a previous book should show through.

Today renderContentToViewHolder writes every text field unconditionally. The introduction gets whatever the "content" key holds, the author line is always "作者：" plus the "authorName" value, and the update time is always set. If JsonUtil.getString hands back an empty string for a key, which is probably its behaviour for missing keys, the row still reserves space for an empty line. For the author it shows the prefix with nothing after it. The cover branch tests only ReaderApplication's showImage(), so an empty "iconUrlSmall" still goes to displayImage.

There is a second, quieter problem with recycling. ImageLoader binds a load to the ImageView. When a recycled row takes the default-cover branch, nothing stops an earlier load for that same view from finishing later and replacing the default cover with another book's picture. The else branch calls setImageResource, but a late load can still overwrite it.

I want one rule for the three secondary text fields. If the value is blank, meaning null, empty or only whitespace, the view gets empty text and becomes GONE. Otherwise it gets the trimmed text and becomes VISIBLE. Setting VISIBLE explicitly matters because rows are reused. A row hidden for an author-less book must come back for the next book that has an author. A small private helper, bindOptionalText, applies this rule to a TextView. A second helper, isBlank, does the test, so the cover check and the author check use the same definition of blank. The fields are very likely TextViews, since setText is already called on them with plain strings, but that still has to be checked against the ViewCache declaration.

The author needs special handling because the prefix would otherwise make the text non-blank. I test the raw "authorName" value first and pass null when it is blank. Only otherwise do I build "作者：" plus the trimmed name. One visible difference is that names with stray surrounding spaces now appear trimmed. The book name keeps its current unconditional setText, because the title is the one field a row must always carry.

For the cover, the network branch now requires both showImage() and a non-blank URL. Otherwise it calls cancelDisplayTask on the image view before setting the default drawable, so a pending load cannot overwrite it. I considered leaving empty URLs to the image loader's options, since getBookCoverOpt may well define an empty-URI image. That would keep the save-data path and the empty-URL path on different mechanisms, and it would do nothing about the recycling race in the existing else branch. Cancelling and setting the resource directly covers both.

Two examples. Take a record with bookName "X", authorName "", content "" and updateTime "今日". Today the row shows "作者：", an empty introduction line and "今日". With the change, the author and introduction views are GONE and only "今日" remains. Now take a record whose iconUrlSmall is "" while showImage() is true. Today displayImage("") runs and the result depends on the loader's options. With the change, the default cover is set directly and any older load for that view is cancelled.

Edge cases: whitespace-only values count as blank, and null is handled by isBlank, so a missing key cannot cause a crash here. The early return for a null holder or record stays as it is, along with its comment. getView still hides titleIconArrow and rankCountBg after setItemView, and nothing there changes. Hiding views with GONE can shift neighbours in the row layout. The shared row layout passed in by the book fragment, home_list_book_item, should probably be checked to confirm that sibling views anchored to the author or introduction views still sit sensibly when those go away.

The header comment describes the cover rule and the fields that are filled. It has to say that blank fields are hidden and restored, and that the network load also needs a URL, with pending loads cancelled otherwise. Beyond that, the file only needs the TextView import for the helper's parameter type. The JSON keys, the "作者：" prefix and the constructor stay the same, so the fragment's construction call is unaffected.

A test should bind a blank-field record and then a full record to the same holder. The author, introduction and update-time views should go from GONE to VISIBLE with the right text, and the author should read "作者：" plus the trimmed name. Another case should bind a record with an empty cover URL while images are enabled and expect the default cover with no display request issued. A whitespace-only author should also be checked to hide the author line rather than show the prefix.

@@ -2,14 +2,18 @@
  * Binds JSON book records to rows of a book list. getView takes the row from the base class's
  * setItemView, reads the ViewCache stored in its tag, and hides the title arrow (when the row has
  * one) and the rank-number background. renderContentToViewHolder fills the cover, name, intro,
- * author and update time from fixed JSON keys. The cover is loaded from the network only when
- * ReaderApplication's showImage() is true; otherwise the default cover drawable is shown.
+ * author and update time from fixed JSON keys. Intro, author and update time are hidden when their
+ * value is blank and shown again otherwise, so recycled rows never keep stale or dangling text.
+ * The cover is loaded from the network only when ReaderApplication's showImage() is true and the
+ * record has a cover URL; otherwise any pending load for the view is cancelled and the default
+ * cover drawable is shown.
  */
 package com.solviro.reader.activity.booklist;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.BaseHomeAdapter;
@@ -54,21 +58,40 @@
 
         String url = JsonUtil.getString(data, "iconUrlSmall");//小图地址URL
 
-        if (ReaderApplication.getInstance().showImage()) {//加载方式 ，是否省流量模式
+        if (ReaderApplication.getInstance().showImage() && !isBlank(url)) {//加载方式 ，是否省流量模式；无封面地址时用默认封面
             ImageLoader.getInstance().displayImage(url, viewHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
         } else {
+            // 取消复用行上尚未完成的加载，避免旧封面覆盖默认封面
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.default_cover);
         }
         viewHolder.bookName.setText(JsonUtil.getString(data, "bookName"));
 
         viewHolder.rankCountBg.setVisibility(View.INVISIBLE);
 
-        viewHolder.introduce.setText(JsonUtil.getString(data, "content"));//内容简介
-        viewHolder.bookAuthor.setText("作者：" + JsonUtil.getString(data, "authorName"));//作者
-        viewHolder.updateTime.setText(JsonUtil.getString(data, "updateTime"));//更新时间（今日，或者 日期）
+        bindOptionalText(viewHolder.introduce, JsonUtil.getString(data, "content"));//内容简介
+        String author = JsonUtil.getString(data, "authorName");
+        bindOptionalText(viewHolder.bookAuthor, isBlank(author) ? null : "作者：" + author.trim());//作者
+        bindOptionalText(viewHolder.updateTime, JsonUtil.getString(data, "updateTime"));//更新时间（今日，或者 日期）
 
 
     }
 
+    // 内容为空时隐藏该字段，有内容时重新显示（行会被复用，必须显式恢复可见）
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) return;
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
